A mail domain's limits (maximum aliases and maximum mail accounts) come from LDAP only as raw text. Any code that wants to know whether another account or alias fits into a domain has to parse these strings itself and decide what a missing or odd value means. That logic belongs with the domain. The domain object should offer the alias and mail limits as numbers, and answer whether a given current count already reaches the limit. A missing, blank, non-numeric, zero or negative value should mean "no limit". The stored text values and the LDAP mapping must stay exactly as they are.

The class maps a `VirtualDomain` entry onto plain fields. `maxAlias`, `maxMail` and `maxQuota` are declared with `LdapType.TEXT` and exposed through `String` getters and setters. The comment above `getMaxAlias` says it plainly: no number parsing or range check happens here. The managers elsewhere in the program already count accounts and aliases per domain when they build report results. So the counts exist, but there is nowhere to turn them into a decision. Each caller that wants to enforce a limit would have to repeat the same `Long.parseLong`, the same trimming and the same choice of what a blank value means.

I want the domain object to answer two questions: what is the alias limit as a number, and is that limit reached for a given count? The same goes for mail accounts. I add `getMaxAliasLimit` and `getMaxMailLimit`, which return a `long`, and `isAliasLimitReached` and `isMailLimitReached`, which take the current count. A public constant `NO_LIMIT` with the value -1 marks the "unlimited" result, so callers can compare against a name instead of a magic number.

I keep the text attributes and their annotations untouched. Changing `maxAlias` to a number type, or switching the `LdapType`, would change how the LDAP layer reads and writes the entry, and that is a stored format. The new members are plain methods plus a static constant. Static fields are not part of the serialized form, and the constant has no `@Attribute`, so the LDAP mapping and `serialVersionUID` stay valid. Existing callers of `getMaxAlias`, `setMaxMail` and the others keep getting exactly the strings they get today.

The parsing lives in one private static helper, `parseLimit`, so both limits follow the same rules. A null or all-whitespace value gives `NO_LIMIT`. Otherwise the trimmed text goes through `Long.parseLong`, and a `NumberFormatException` also gives `NO_LIMIT`. I treat zero and negative numbers as "no limit" too. In these directory schemas zero usually stands for unlimited, and a limit of zero accounts would make a domain unusable anyway. I write this rule into the replaced comment so the convention is stated where the limits are declared. I considered throwing on malformed values instead. But the data comes from an external directory the admin may have edited by hand. Refusing to load or report a domain because of a typo in a limit would be worse than not enforcing it.

`maxQuota` stays text only. It is a mailbox size, which may carry units. Reading it as a bare count would be guessing, and no count-style check applies to it. The comment now says that only `maxAlias` and `maxMail` are read as numbers, so it stays true.

The "reached" checks compare with `>=`. A count equal to the limit means no further entry may be added, which is the question a caller asks before adding one. With `NO_LIMIT` the check always returns false. The parameter is a `long`, so callers holding an `int` count can pass it directly.

Some examples. With `maxMail` set to "50", `getMaxMailLimit()` gives 50. `isMailLimitReached(49)` is false and `isMailLimitReached(50)` is true. Today the same object only offers the string "50" and nothing decides. With `maxAlias` set to " 10 ", the trimmed value parses to 10. With `maxAlias` set to "unlimited", "0", "-5" or null, `getMaxAliasLimit()` gives -1, and `isAliasLimitReached(1000)` is false.

A test should pin down these cases: a plain number, surrounding whitespace, null, an empty string, non-numeric text, zero and a negative value. It should also check the boundary where the count equals the limit, and that the string getters still return the raw text unchanged after the numeric getters are used. No other code in the class needs to change: `equals`, `hashCode` and `toString` keep using only the domain name.

@@ -30,6 +30,9 @@
 
 	private static final long serialVersionUID = 6210082034107656031L;
 
+	/** Value returned by the numeric limit getters when no limit applies. */
+	public static final long NO_LIMIT = -1L;
+
 	/** The LDAP entry distinguished name */
 	@Attribute(value = "entryDN", type = LdapType.TEXT, readonly = true)
 	private String distinguishedName;
@@ -112,7 +115,8 @@
 		this.lastChange = lastChange;
 	}
 
-	// Limits are text attributes. No number parsing or range check happens in this class.
+	// Limits are stored as text attributes. maxAlias and maxMail are also offered as numbers: a missing,
+	// blank, non-numeric, zero or negative value means no limit. maxQuota is not parsed.
 	public String getMaxAlias() {
 		return maxAlias;
 	}
@@ -121,12 +125,34 @@
 		this.maxAlias = maxAlias;
 	}
 
+	/** @return the maximum number of mail aliases, or {@link #NO_LIMIT} when no limit applies. */
+	public long getMaxAliasLimit() {
+		return parseLimit(maxAlias);
+	}
+
+	/** @return true when the given number of existing aliases reaches the alias limit. */
+	public boolean isAliasLimitReached(long aliasCount) {
+		long limit = getMaxAliasLimit();
+		return limit != NO_LIMIT && aliasCount >= limit;
+	}
+
 	public String getMaxMail() {
 		return maxMail;
 	}
 
 	public void setMaxMail(String maxMail) {
 		this.maxMail = maxMail;
+	}
+
+	/** @return the maximum number of mail accounts, or {@link #NO_LIMIT} when no limit applies. */
+	public long getMaxMailLimit() {
+		return parseLimit(maxMail);
+	}
+
+	/** @return true when the given number of existing mail accounts reaches the mail limit. */
+	public boolean isMailLimitReached(long mailCount) {
+		long limit = getMaxMailLimit();
+		return limit != NO_LIMIT && mailCount >= limit;
 	}
 
 	public String getMaxQuota() {
@@ -173,4 +199,17 @@
 		return "Domain name: " + domainName;
 	}
 
+	/** Reads a text limit as a whole number; anything but a positive number means no limit. */
+	private static long parseLimit(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return NO_LIMIT;
+		}
+		try {
+			long limit = Long.parseLong(value.trim());
+			return limit > 0 ? limit : NO_LIMIT;
+		} catch (NumberFormatException ex) {
+			return NO_LIMIT;
+		}
+	}
+
 }
